The selected-user state in the contact picker filter base is harder to follow than it should be. The selection does not exist until a receiver is set, so the selected-user check needs a special case for that, and setting selected users first fails with a NullPointerException. Please simplify this so that a filter has a valid, empty selection from construction and the special case goes away. Setting users before the receiver should no longer throw. Setting a receiver must still clear the selection, a null list must still mean nobody is selected, and the comments should match.

The selection lives in selectedIdentifiers, which is declared without a value and so starts as null. Only setReceiver gives it a set. setSelectedUsers then empties that set and refills it element by element, while isSelected has to ask whether the set exists before it can look anything up. One piece of state therefore has three conditions: absent, empty and filled. Absent and empty mean the same thing to anyone who asks isSelected, yet they behave differently in setSelectedUsers.

The cause is simply that creating the set is tied to an unrelated event, the arrival of a receiver. The header comment has to spell out the required call order for that reason alone. If the field is never null, the check in isSelected has nothing left to guard, and the order rule stops being about a crash.

I want the field to hold an ImmutableSet that starts empty, and every change of selection to assign a new one. setReceiver assigns the empty set, and setSelectedUsers assigns either the empty set or ImmutableSet.copyOf of the list. That replaces the clear, the null test around the loop and the loop itself with one assignment, which says directly what the comment there already claims: the whole selection is replaced. The incoming list is already a Guava ImmutableList, so this adds no new library, and the Sets and java.util.Set imports have no further use.

The smaller alternative is to keep the HashSet, create it at the declaration and leave the loop. That removes the null check but keeps the fill-in-place code, and it keeps a moment between clear and the last add when the set is only partly filled. The constructor takes a handler thread factory, so isSelected is probably called from a worker thread, and there a set that is swapped whole is easier to reason about than one that is emptied and refilled. I am not claiming full thread safety: the field is not volatile today and I leave it that way, since cross-thread visibility is a separate question from this cleanup.

Take a fresh filter that gets setSelectedUsers with a list holding only user A. Under the present lines selectedIdentifiers is null, so the call to clear throws a NullPointerException. Under the new lines the selection becomes a set of A, and isSelected answers true for A and false for B. If setReceiver follows, the selection is empty again and A answers false. In the intended order, setReceiver and then a list of A, B, A, both versions end with a set of A and B, and a later null list leaves both with an empty set.

The one difference a caller can notice is that early call. It used to fail loudly, and now it succeeds but does not survive a later setReceiver. I considered letting setReceiver keep the selection, which would make the order irrelevant, but its comment says on purpose that an earlier selection is dropped, and a caller that reuses a filter may depend on that. So the clearing stays, and the comments say plainly that the selection belongs after the receiver.

Null handling deserves a look, because ImmutableSet refuses null elements where HashSet accepts them. The source is an ImmutableList, which cannot contain null either, so copyOf cannot fail on that account. Several filters pass user.getUserFbidIdentifier() straight into isSelected, and should that ever be null the answer is still false, provided UserFbidIdentifier follows the usual equals contract. The signatures of all three methods stay as they are, and the field is private, so subclasses have nothing to adapt.

A test with a small concrete subclass should pin down five things: isSelected is false on a new filter, a list selects exactly its members, a second list replaces the first instead of adding to it, a null list empties the selection, and setReceiver clears whatever was selected. One more case should set users before any receiver and check that the call does not throw and the users count as selected until the receiver arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state shared by contact picker filters: the receiver that gets results, the set of
- * already selected users, and the row creator for subclasses. setReceiver must run before
- * setSelectedUsers, because setReceiver is what creates the selection set; isSelected answers
- * false until then. publishResults hands each finished result to the receiver.
+ * already selected users, and the row creator for subclasses. The selection starts out empty and
+ * is only ever replaced as a whole. setReceiver clears it, so setSelectedUsers belongs after
+ * setReceiver; users selected earlier are forgotten when the receiver is set. publishResults
+ * hands each finished result to the receiver.
  */
 package com.facebook.contacts.picker;
 
@@ -12,9 +13,7 @@
 import com.facebook.widget.filter.CustomFilter;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
-
-import java.util.Set;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Places a filter step between the control and the list data. The filter process runs
@@ -25,7 +24,10 @@
      * Left for subclasses to use; assigned only through setRowCreator.
      */
     protected ContactPickerListFilter$RowCreator rowCreator;
-    private Set<UserFbidIdentifier> selectedIdentifiers;
+    /**
+     * Never null. The set is immutable, so a change of selection always assigns a new one.
+     */
+    private ImmutableSet<UserFbidIdentifier> selectedIdentifiers = ImmutableSet.of();
     private ContactPickerListFilterReceiver receiver;
 
     public AbstractContactPickerListFilter(FbHandlerThreadFactory handlerThreadFactory) {
@@ -35,19 +37,16 @@
     @Override
     public void setReceiver(ContactPickerListFilterReceiver receiver) {
         this.receiver = receiver;
-        // Each call starts a new empty set, so any earlier selection is dropped.
-        selectedIdentifiers = Sets.newHashSet();
+        // Each call goes back to the empty selection, so any earlier one is dropped.
+        selectedIdentifiers = ImmutableSet.of();
     }
 
     @Override
     public void setSelectedUsers(ImmutableList<UserFbidIdentifier> selectedFbids) {
         // Replaces the whole selection; a null list leaves it empty.
-        selectedIdentifiers.clear();
-        if (selectedFbids != null) {
-            for (UserFbidIdentifier fbid : selectedFbids) {
-                selectedIdentifiers.add(fbid);
-            }
-        }
+        selectedIdentifiers = selectedFbids == null
+                ? ImmutableSet.<UserFbidIdentifier>of()
+                : ImmutableSet.copyOf(selectedFbids);
     }
 
     @Override
@@ -63,7 +62,11 @@
         receiver.onFilterResults(constraint, r);
     }
 
+    /**
+     * Tells whether the user is in the current selection. Answers false for every user as long
+     * as no selection has been set.
+     */
     protected boolean isSelected(UserFbidIdentifier identifier) {
-        return selectedIdentifiers == null ? false : selectedIdentifiers.contains(identifier);
+        return selectedIdentifiers.contains(identifier);
     }
 }
